The completion and error branches of DistinctSubscriber each spell out the same shutdown: check done, set it, empty the set of seen keys. They are also written in opposite shapes, so it takes a careful read to see that they agree, and a change to one can easily miss the other. Please have that step stated once and used by both branches, with no change in behaviour: same order, at most one terminal signal, and late errors still going to the global reporter. The class comment should also stop claiming that every later signal is ignored.

Both terminal branches of route do the same bookkeeping before they signal. Completion tests that done is not set, sets it, clears the collection and calls downstream.onComplete(). The error branch tests that done is set, reports and leaves if so, and otherwise sets the flag, clears the collection and calls downstream.onError(e). The three-part transition is identical; only the outgoing signal and the treatment of a late arrival differ.

The trouble is that the shared part is hard to recognise as shared. One branch wraps its work in a positive condition, the other exits early with a break in the middle. Someone adding another piece of state to release on termination would have to find both spots and place the line correctly in each. Missing one would leave a subscriber that cleans up after completion but not after an error, or the reverse, and nothing in the code would point that out.

I want the transition in one private method that answers a single question: did this call move the subscriber into its terminal state? If done is already set it returns false and touches nothing. Otherwise it sets done, empties the collection and returns true. Each branch then reads as a decision on that answer. Completion signals downstream on true and does nothing on false; the error branch signals downstream on true and hands the throwable to PenDispatcher.reportThrowable on false.

I considered folding both branches into one that takes an optional throwable, but the late-arrival rules differ, so it would need an extra condition to tell completion from error and would blur the two codes route switches on. Reusing the clear branch just above completion is not right either, because it also calls super.clear(), which neither terminal branch does today. A helper that only sets the flag and clears, with no return value, would leave the done test duplicated, and that test is the very part written in two opposite ways.

Order matters and has to survive. Today done becomes true before collection.clear() runs, and both happen before anything reaches downstream. If the downstream observer calls back into the subscriber from its onComplete, it already finds the flag set and the keys gone. The helper keeps that sequence, and the downstream call stays in the branch after it returns. If collection.clear() throws, done is already true in both versions and the exception leaves the branch before any downstream call.

Take a collection holding the keys a and b with done false. Under the present lines a completion sets done to true, empties the collection and calls downstream.onComplete() once; a second completion fails the !done test and does nothing. Under the new lines the first completion gets true from the helper, with the same effects, and the second gets false and falls through to the break. Now let an error e follow that completion. At present the done test succeeds, e goes to PenDispatcher.reportThrowable and the branch breaks. Afterwards the helper returns false, the else side reports e, and downstream.onError is not called.

The header comment needs attention as well. It says the terminal branches set done and clear the collection so that later signals are ignored, which is already inaccurate for errors, since a late one is reported rather than swallowed. As I am changing how those branches are described anyway, I will have it say that they share one step, that later items and completions are ignored, and that a later error goes to the global reporter. Callers build this subscriber from an observer, a key selector and a collection, and the constructor is not involved, so nothing changes for them.

Tests should pin the behaviour rather than the helper. The useful cases are completion twice, error twice, completion followed by error, and error followed by completion. Each should check that exactly one terminal signal reaches the downstream observer, that the collection is empty by the time that signal arrives, and that only the late errors reach the reporter. They should pass equally before and after the change, which is the point of it.

@@ -4,8 +4,9 @@
  * divisor and runs the matching branch; codes that match no case go to the superclass dispatch. In
  * unfused mode the item branch selects a key and adds it to the collection. It then either emits
  * the item or requests one more from upstream to make up for the dropped one. The poll branch does
- * the same in a loop over the fused queue. Terminal branches set done and clear the collection, so
- * later signals are ignored.
+ * the same in a loop over the fused queue. The terminal branches share one step that sets done
+ * and clears the collection. Items and completions that come later are ignored, while a later
+ * error goes to the global error reporter.
  */
 package app.ui;
 
@@ -30,6 +31,20 @@
         super(actual);
         this.keySelector = keySelector;
         this.collection = collection;
+    }
+
+    /**
+     * Enters the terminal state by setting done and then emptying the seen keys. Returns false,
+     * changing nothing, when done is already set; only a caller that gets true may send its
+     * terminal signal downstream.
+     */
+    private boolean enterTerminalState() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        collection.clear();
+        return true;
     }
 
     // Routes each public call by its code.
@@ -46,25 +61,20 @@
                 super.clear();
                 break;
             case 6890:
-                // The done flag makes completion happen at most once; a repeated completion does
-                // nothing.
-                if (!done) {
-                    done = true;
-                    collection.clear();
+                // Completion happens at most once; a completion after termination does nothing.
+                if (enterTerminalState()) {
                     downstream.onComplete();
                 }
                 break;
             case 7017: {
                 Throwable e = (Throwable) b[0];
-                // An error that arrives after termination is not sent downstream but handed to the
-                // global error reporter.
-                if (done) {
+                if (enterTerminalState()) {
+                    downstream.onError(e);
+                } else {
+                    // An error that arrives after termination is not sent downstream but handed to
+                    // the global error reporter.
                     PenDispatcher.reportThrowable(e);
-                    break;
-                }
-                done = true;
-                collection.clear();
-                downstream.onError(e);
+                }
                 break;
             }
             case 7167: {
